The card binding in the market list adapter says several things twice. The present hour:minute is read and parsed in two different ways, once when the card is bound and once when play is tapped. The "is now inside the window" test is written out twice. Both result fields repeat the same empty-to-"***" fallback. The midnight-crossing branch parses the close time a second time only to restore a value it has just overwritten. Each pair can drift apart unnoticed. The binding should say each of these once, and every card should behave exactly as it does today.

Today onBindViewHolder does four jobs inline. It fills the text fields, works out the open window for the row, decides between the play control and the paused marker, and wires a play listener that re-checks the window at tap time. Most of the awkwardness sits in the window logic and its twin inside the listener.

The present time is read twice, and not in the same way. At bind time the code takes a Calendar, turns HOUR_OF_DAY and MINUTE into the strings Hr and Mm, and calls the throwing parser.parse. Inside the listener it takes a second Calendar called tapped, concatenates the two ints directly and calls the ParsePosition overload, because a checked ParseException cannot escape onClick. Both forms build the same unpadded "H:m" string and feed it to the same HH:mm formatter. That string is built from two ints, so it always parses, and the two forms always agree. Still, nothing in the code ties them together. A later change to one of them, such as adding seconds, would quietly break the tap re-check. I want one private method that reads the clock through the given formatter. It will use the ParsePosition overload, so it can be called from the listener and from the bind path without a try block.

The window test has the same problem. The bind path writes userDate.after(open) && userDate.before(close). The listener writes now.after(finalOpen) && now.before(finalClose). The strict bounds are a deliberate rule, since the comment says the open minute and the close minute count as closed. That rule should live in one small static predicate next to its comment, and both sites should call it.

The midnight branch is more roundabout than it needs to be. When open is after close, it first sets close to the parsed "24:00". It then compares userDate against a fresh parse of data.getClose_time(), which is exactly the close value it just overwrote. If the test passes, it sets open to "00:00" and parses the close time a third time to put close back. Simpler: compare userDate with close while close still holds the real close time. If now is earlier, only open moves to "00:00". Otherwise only close moves to "24:00". The two branches yield the same pairs as before.

Take open 22:00 and close 02:00. At 01:00 the present code sets close to 24:00, finds 01:00 before 02:00, and ends with 00:00–02:00, so play is shown. The new code finds 01:00 before close, moves open to 00:00 and leaves close at 02:00, giving the same window. At 15:00 the present code keeps 22:00–24:00 because 15:00 is not before 02:00. The new code takes the else branch and sets close to 24:00, which is also 22:00–24:00, so the paused marker shows. At exactly 02:00, before is false in both versions, so the window is 22:00–24:00 and the card is paused. That is the same strict-bound behaviour as before.

The existing comment lists the 23:00 case first and describes the inner branch as the one that makes 00:00–02:00. I am rewriting it so it matches the new shape, with the before-close case now the if branch and the 24:00 case the else branch, and the same three example times.

The visibility toggle is also written twice. The play branch sets the pause view GONE and the play view VISIBLE, and the else branch does the reverse. I will compute the window result once into a boolean, hand it to a small helper that sets both views in the same order as today, and keep the if only for wiring the listener. The else branch then has nothing left to do, so it goes away. The listener is still attached only when the row is playable, as before. A card that was playable and is rebound as closed keeps its old listener, but its play view is GONE, just as it is today.

The two result fields repeat an if/else that maps an empty string to "***". A static helper that returns either the value or "***" covers both. The comment about reused cards dropping the previous game's result moves onto that helper, because that is where the behaviour now lives.

Some things must not move. userDate stays a field and is still assigned on every bind, since the field comment describes it that way and I am not going to remove state for looking unused. The intent extras, the "Time Up !" toast, the order of mListener.uiRefershcall() before startActivity, and the chart click handler all stay as they are. The ParsePosition import stays in use through the new clock method, and Calendar stays in use there too.

There is one subtle point about exceptions. The bind-time clock read used to be able to throw ParseException into the catch block. It now goes through the ParsePosition overload, which would return null instead. Because the string is always built from two non-negative ints, neither path fails in practice. The remaining throwing parses, for open, close, "00:00" and "24:00", still reach the same catch. That catch comment remains true: if parsing fails before the visibility helper runs, the row's visibility and listener are left untouched.

The new helpers take a UserViewHolder and a SimpleDateFormat. The formatter is still created per bind and captured by the anonymous listener as before. I am not making it a shared field, because SimpleDateFormat is not thread-safe and sharing it is a separate decision. The static helpers reference the inner view holder type only as a parameter, which is fine. The adapter's public surface is unchanged: the constructor used by the screens, set_list, setOnItemClickListener and the OnItemClickListener interface that Main_Screen implements.

A test should pin the windows for an ordinary market and a midnight-crossing one. For open 09:30 and close 11:00, 10:15 shows play while 09:30 and 11:00 show pause. For open 22:00 and close 02:00, 01:00 and 23:00 show play while 02:00 and 15:00 show pause. It should also check that empty results render "***" and non-empty ones render as given. The existing list test that builds a GReferal over a list of games is the natural place for these.

@@ -72,17 +72,8 @@
         holder.TextName.setText(data.getGame_name());
         holder.TextTime1.setText("Open \n"+data.getTime1());
         holder.TextTime2.setText("Close \n"+data.getTime2());
-        // An empty result shows the layout's "***", so a reused card drops the last game's result.
-        if(!TextUtils.isEmpty(data.getResult())) {
-            holder.result1.setText(data.getResult());
-        } else {
-            holder.result1.setText("***");
-        }
-        if(!TextUtils.isEmpty(data.getResult2())) {
-            holder.result2.setText(data.getResult2());
-        } else {
-            holder.result2.setText("***");
-        }
+        holder.result1.setText(resultOrStars(data.getResult()));
+        holder.result2.setText(resultOrStars(data.getResult2()));
         holder.ImageViewChart.setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
@@ -101,41 +92,34 @@
         try {
             Date close = parser.parse(data.getClose_time());
             Date open = parser.parse(data.getOpen_time());
-            Calendar rightNow = Calendar.getInstance();
-            String Hr = String.valueOf(rightNow.get(Calendar.HOUR_OF_DAY));
-            String Mm = String.valueOf(rightNow.get(Calendar.MINUTE));
-            // Hour and minute are not zero-padded, but the HH:mm parser still reads "9:5" as
-            // 09:05. All three Dates come from the same formatter, so the comparisons weigh only
-            // the time of day.
-            userDate = parser.parse(Hr + ":" + Mm);
-            // Session runs past midnight: open until end of day, or from midnight until close
+            // All three Dates come from the same formatter, so the comparisons weigh only the
+            // time of day.
+            userDate = timeNow(parser);
+            // Session runs past midnight: from midnight until close, or from open until end of day
             if (open.after(close)){
                 // Lenient parsing rolls "24:00" to midnight of the next day. Example: open 22:00,
-                // close 02:00. At 23:00 the window is 22:00–24:00 and play is shown; at 01:00 the
-                // inner branch makes it 00:00–02:00 and play is shown; at 15:00 the paused marker
-                // is shown.
-                close = parser.parse("24:00");
-                if (userDate.before(parser.parse(data.getClose_time()))) {
+                // close 02:00. At 01:00 the window becomes 00:00–02:00 and play is shown; at
+                // 23:00 it becomes 22:00–24:00 and play is shown; at 15:00 it is 22:00–24:00 and
+                // the paused marker is shown.
+                if (userDate.before(close)) {
                     open = parser.parse("00:00");
-                    close = parser.parse(data.getClose_time());
+                } else {
+                    close = parser.parse("24:00");
                 }
             }
-            // Both bounds are strict, so the open minute and the close minute count as closed.
             // Example: open 09:30, close 11:00, now 10:15 lies between them, so play is shown.
-            if (userDate.after(open) && userDate.before(close)) {
+            boolean playable = isWithin(userDate, open, close);
+            showPlay(holder, playable);
+            if (playable) {
                 final Date finalOpen = open;
                 final Date finalClose = close;
-                holder.TextViewPause.setVisibility(View.GONE);
-                holder.TextViewPlay.setVisibility(View.VISIBLE);
                 holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Re-checks this row's window against the time of the tap. If the check
                         // fails, a "Time Up !" toast is shown and neither the listener nor
                         // GameFinal is reached.
-                        Calendar tapped = Calendar.getInstance();
-                        Date now = parser.parse(tapped.get(Calendar.HOUR_OF_DAY) + ":" + tapped.get(Calendar.MINUTE), new ParsePosition(0));
-                        if (now.after(finalOpen) && now.before(finalClose)) {
+                        if (isWithin(timeNow(parser), finalOpen, finalClose)) {
                             if(mListener !=null){
                                 mListener.uiRefershcall();
                             }
@@ -154,9 +138,6 @@
                         }
                     }
                 });
-            } else {
-                holder.TextViewPause.setVisibility(View.VISIBLE);
-                holder.TextViewPlay.setVisibility(View.GONE);
             }
         } catch (ParseException e) {
             // A time that fails to parse only prints the stack trace; this row's visibility and
@@ -168,6 +149,31 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Reads the present hour and minute through the given HH:mm formatter. Hour and minute are
+     * not zero-padded, but the parser still reads "9:5" as 09:05, so the result compares with
+     * open and close times parsed by the same formatter.
+     */
+    private Date timeNow(SimpleDateFormat parser) {
+        Calendar rightNow = Calendar.getInstance();
+        return parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE), new ParsePosition(0));
+    }
+
+    // Both bounds are strict, so the open minute and the close minute count as closed.
+    private static boolean isWithin(Date now, Date open, Date close) {
+        return now.after(open) && now.before(close);
+    }
+
+    private static void showPlay(UserViewHolder holder, boolean playable) {
+        holder.TextViewPause.setVisibility(playable ? View.GONE : View.VISIBLE);
+        holder.TextViewPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty result shows the layout's "***", so a reused card drops the last game's result.
+    private static String resultOrStars(String result) {
+        return TextUtils.isEmpty(result) ? "***" : result;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder  {
